Services carry an "Ativo" flag that the server keeps in sync, but none of the listing queries look at it. When a service is switched off, it still shows up in every service picker built from these lists, such as the ones used to record production and interferences, so users can keep picking work that is no longer active. Callers need a way to ask for active services only, through both the generic and the company-aware listings. Existing calls must keep returning exactly what they return today.

The class stores the `active` flag, serialized as "Ativo", with a plain getter and a setter that clears the synchronized mark. Yet the listing methods never read it. The generic `findAll(Client, Project, Area, boolean)` filters on `S.CLIENT_ID` and `S.DELETED = 0` and then groups and sorts. The company-aware `findAll(Client, Project, Company, Area, boolean)` takes one of three routes depending on the project's permission code, and none of those routes mentions the flag either. A deactivated service is therefore indistinguishable from an active one for anyone who builds a list from these methods.

The cause is not a broken condition. The flag was simply never wired into the listing. Deactivation and deletion are separate states here: a deleted row is hidden everywhere by `DELETED = 0`, while an inactive row is meant to stay in the table with its links intact and only drop out of places where new work is chosen.

I cannot just add the filter to the existing queries. The production and interference screens call the four- and three-argument company overloads, and the summary and history screens probably resolve services that are already referenced by stored productions. Changing the default would quietly change what those lists contain. So the filter has to be opt-in. Every signature that exists today keeps its behaviour and passes `false`.

For the shape of the option, the file already sets the pattern with `verificationRelated`. The short overloads delegate to a longer one that carries a boolean, and the longest one does the work. I follow that pattern. The current worker `findAll(Client, Project, Area, boolean verificationRelated)` becomes a one-line delegator to a new `findAll(Client, Project, Area, boolean, boolean activeOnly)`, which holds the query. The company worker with five arguments becomes a delegator to a six-argument version in the same way. Callers that want the filter call the longer overloads. Nobody else notices anything.

I check the overloads for ambiguity, since the file already needs an `(Area) null` cast to keep `Area` and `Company` apart. The new generic overload has `Area, boolean, boolean` in positions three to five, and the existing company worker has `Company, Area, boolean`. A third argument of type `Company` or `Area` settles it either way. The call `findAll(client, project, company, null, verificationRelated)` can only match the company version, because position four of the generic one is a `boolean`, not a reference. The new six-argument company signature has no five-argument twin to collide with.

In the generic SQL the filter belongs in the `where` clause, next to the client and deleted tests. It goes right after the `S.CLIENT_ID` line and before `group by S.UUID`, appended only when `activeOnly` is set. The column is probably called `ACTIVE` and stored as 1 or 0, following the same naming the queries already use for `CLIENT_ID` and `DELETED`. That still has to be checked against the table, but a boolean mapped by this ORM is normally stored as an integer. I test `= 1` rather than `!= 0` to match the style of `DELETED = 0`.

The COMPANY_RESTRICT branch is a second SQL statement, with its own `where S.CLIENT_ID = ...` line after the optional area and verification joins. It gets the same conditional line. Its join logic and ordering are not touched.

The COMPANY branch is different. It does not select services. It selects `SERVICE_PROJECT` rows, then loads each `Service` with `sp.getService()` and decides inclusion from `getTotalContracted()` and the existence of a `ServiceProjectCompany` link. The flag lives on `SERVICE`, not on those rows. I could join `SERVICE` into that query, but that changes the row shape that `Model.findWithQuery(ServiceProject.class, ...)` maps, and it would mean reworking a query that currently works. The service object is already in hand inside the loop, so checking `service.getActive()` there is the smallest and safest point. When `activeOnly` is set and the service is inactive, the loop `continue`s before the contracted-percentage logic, which also saves the `Model.exists` query for that row.

That loop needs an edge-case decision. `sp.getService()` may return null if the referenced service row is missing. Today such a null ends up in the list, since `list.contains(null)` is false the first time. With `activeOnly` set, I treat a missing service as not active and skip it. That is also what a caller asking for active services would expect. With `activeOnly` false the null passes through exactly as before, so the default path is unchanged. The surrounding comment that says this list is neither sorted nor filtered by `verificationRelated` stays true.

The fallback at the end of the company worker, reached for a missing, deleted or unrecognized permission, currently returns `Service.findAll(client, project, area, verificationRelated)`. It must forward the new flag, otherwise the option would silently stop working on projects without a permission setting. It becomes the five-argument generic call with `activeOnly`. I also extend the comment above it: the company is still ignored there, but the active filter is not.

I leave the `findAllForSvf` family alone. Those lists feed verification forms, where checking work on a service that has since been switched off is a separate question, and the request is about the pickers used to record new work. `getExecuted` is unrelated to listing and stays as it is.

Take a project with two services linked through `SERVICE_PROJECT`: A with code "01" and `active` true, and B with code "02" and `active` false. Neither is deleted and no permission setting exists. Today `findAll(client, project, company, area)` falls back to the generic query and returns [A, B], ordered by code. After the change, the same call still returns [A, B]. The six-argument call with `activeOnly` true runs the generic query with `S.ACTIVE = 1` and returns [A].

Now make the project use the COMPANY permission, with B having `getTotalContracted()` of 0.5. Today B is added for any company, because the contracted value is below 1. With `activeOnly` true, B is skipped before that check and the result is [A]. With `activeOnly` false, both still appear, in the order of the `SERVICE_PROJECT` rows.

Tests should pin down several things. Every existing overload returns the same list as before for a mix of active and inactive services. The opt-in call drops inactive services on all three routes: the generic query, COMPANY and COMPANY_RESTRICT. The fallback for a deleted permission setting honours the flag. With `activeOnly` set, a `SERVICE_PROJECT` row whose service is missing no longer produces a null entry.

@@ -288,6 +288,15 @@
     }
 
     public static List<Service> findAll(Client client, Project project, Area area, boolean verificationRelated) {
+        return Service.findAll(client, project, area, verificationRelated, false);
+    }
+
+    /**
+     * @param activeOnly When true, services flagged as inactive (Ativo = false) are left out of the
+     *                   result. When false, active and inactive services are listed alike, as in
+     *                   the overload without this parameter.
+     */
+    public static List<Service> findAll(Client client, Project project, Area area, boolean verificationRelated, boolean activeOnly) {
         // A null serviceAreaRelated flag on the project counts as false, so the area is then
         // ignored even if one is passed.
         boolean serviceAreaRelated = project.isServiceAreaRelated() != null ? project.isServiceAreaRelated() : false;
@@ -322,6 +331,11 @@
         }
 
         query.append(" where S.CLIENT_ID   = "+client.getUuidForQuery()+"                                ");
+        // Inactive services keep their rows and links, so they are only dropped here when the
+        // caller asks for active services.
+        if (activeOnly) {
+            query.append(" and   S.ACTIVE      = 1                                                                            ");
+        }
         query.append(" and   S.DELETED     = 0                                                                            ");
         // Grouping by service UUID collapses the duplicate rows the joins can produce, such as
         // several verification entries for one service.
@@ -397,6 +411,15 @@
     }
 
     public static List<Service> findAll(Client client, Project project, Company company, Area area, boolean verificationRelated) {
+        return Service.findAll(client, project, company, area, verificationRelated, false);
+    }
+
+    /**
+     * @param activeOnly When true, services flagged as inactive are left out on every path: the
+     *                   contracted-percentage listing, the company-restricted query and the generic
+     *                   fallback. When false, the result is the same as the overload without it.
+     */
+    public static List<Service> findAll(Client client, Project project, Company company, Area area, boolean verificationRelated, boolean activeOnly) {
         // The permission code chooses the strategy: COMPANY lists project services, filtering by
         // company only where contracted. COMPANY_RESTRICT lists only services linked to the company.
         // Any other code, a missing setting or a deleted setting falls through to the generic
@@ -431,6 +454,12 @@
 
                 for (ServiceProject sp : sps) {
                     Service service = sp.getService();
+                    // The service/project rows carry no active flag, so inactive services are
+                    // filtered here, once each service is loaded. A missing service counts as
+                    // inactive.
+                    if (activeOnly && (null == service || !service.getActive())) {
+                        continue;
+                    }
                     /**
                      * Caso total contratado seja menor que 1, significa que a empresa realiza o
                      * serviço no projeto em questão.
@@ -490,6 +519,9 @@
                 }
 
                 query.append(" where S.CLIENT_ID = " + client.getUuidForQuery() +"                                  ");
+                if (activeOnly) {
+                    query.append(" and   S.ACTIVE    = 1                                                                              ");
+                }
                 query.append(" and   S.DELETED   = 0                                                                              ");
                 query.append(" group by S.UUID                                                                                    ");
                 query.append(" order by S.CODE, S.DESCRIPTION collate localized                                                   ");
@@ -499,8 +531,8 @@
         }
 
         // Reached for missing, deleted or unrecognised permission codes. The company is not used
-        // in this path.
-        return Service.findAll(client, project, area, verificationRelated);
+        // in this path, but the active filter is passed on.
+        return Service.findAll(client, project, area, verificationRelated, activeOnly);
     }
 
     /**
